The result of the request for an SMS code is unreliable. The reply is cut out of the response body using the length of the untrimmed body, but the cut is applied to the trimmed body. Any trailing whitespace or line break therefore makes a "True" reply look like a different message, or makes the request fail outright. When a request fails, the screen repeats whatever the previous request answered, which can falsely report "sent" and restart the countdown. Before any success, the screen shows nothing at all. Each request should report its own outcome, and a request with no usable reply should tell the user the network failed.

The SMS code request runs in ImageCodeTask. doInBackground issues a GET and, on a 200 status, reads the body as a string. It then stores `s.trim().substring(2, s.length() - 2)` into the field imgCode and returns that field. The comment beside the field already admits the consequence: a request that fails keeps and returns the previous reply, or null before the first success.

There are two separate faults in that one line and its surroundings. First, the end index is computed from the untrimmed body while the substring is taken from the trimmed one. Second, the result lives in a field instead of a local. Any path that never assigns it therefore returns stale data. Those paths are an exception, a non-OK status, or the substring itself throwing.

Take a body of "xxTruexx" followed by one line break, nine characters in all. The trimmed string is "xxTruexx" with eight characters, and the end index is 9 - 2 = 7. The cut yields "Truex". onPostExecute compares this against "True", finds no match, skips startResendCountdown, and shows "Truex" in a dialog. With a trailing "\r\n", the end index becomes 8 and the result is "Truexx". With three or more trailing characters, the end index exceeds the trimmed length and substring throws. The catch prints the stack trace and returns imgCode unchanged. StreamUtils.readAsString probably appends line breaks when it reads line by line, which makes trailing whitespace a realistic case rather than a theoretical one.

The stale-reply path is the worse of the two. Suppose the first request answers "True" and a later one hits a network exception. The later one returns "True" again, so the user is told "发送成功" and a fresh 90-second resend countdown starts, although no SMS was requested successfully. If no request has ever succeeded, imgCode is null. onPostExecute then only dismisses the loading dialog, and the user gets no feedback at all.

I want each task to carry its own reply, so doInBackground gets a local variable initialised to null and returns that. The field imgCode has no other purpose: it is private and only this task touches it. So I drop it together with its comment, which would otherwise be false. Extracting the reply moves into a small static helper next to the other parse methods. The helper trims once, checks the length against that same trimmed string, and cuts two characters from each end of it. A body of "xxTruexx" with any amount of surrounding whitespace then gives "True". A body too short to hold a non-empty reply gives null, covering a trimmed length of four or less, a null body, or anything shorter.

I considered keeping the field and just resetting it at the start of doInBackground. That would still leave the reply shared across overlapping tasks if the user taps the button twice. It would also keep a misleading piece of state around. A local is simpler and cannot leak between requests.

With null now meaning "no usable reply", onPostExecute needs a branch for it. Today the outer `if (result != null)` simply has no else. I add an else that shows the same ExclamationToast with "网络不给力" that SetErrorBack already uses for network failures in this activity. That keeps the wording consistent with the other failure path. I leave the inner, redundant null check alone because it does not affect behaviour. The "True" and "False" handling and the dialog for other replies stay exactly as they are, and dismissLoading still runs for every result.

Edge cases need care. A non-OK status now yields null and the toast, where before it silently repeated the previous reply. A trimmed body of exactly four characters used to give an empty string and an empty dialog. It now counts as no reply and shows the toast, which is more useful than a blank alert. A reply that is neither "True" nor "False", such as a server message, is still shown verbatim in a dialog. Only the cut is corrected. The URL, parameters, cookie handling and request method are untouched, so nothing the server depends on changes.

Nothing outside this activity reads imgCode. The captcha loader only sets and reads the HttpSession and cookie map through the static accessors, and those keep their signatures. The rest of the class is unaffected.

A test should feed the extraction helper "xxTruexx", "xxTruexx\n", "xxTruexx\r\n" and "  xxFalsexx  ", and expect "True", "True", "True" and "False". It should also expect null for "xxxx", "abc" and null. At the task level, a first run answering "True" followed by a run that throws should produce "True" and then null, not "True" twice. The null result should surface the network toast rather than a success dialog.

@@ -99,11 +99,6 @@
 	 * Raw map set through setCookies; ImageCodeTask passes it to HttpSession.getCookieStore.
 	 */
 	private Map<InputStream, CookieStore> Cookies;
-	/**
-	 * Because this is a field, a request that fails keeps and returns the previous reply, or null
-	 * before the first success.
-	 */
-	private String imgCode;
 	private Md5Hasher md5Hasher;
 	private String apiName = "UserApi";
 	private String methodName = "CheckMobileCode";
@@ -442,6 +437,22 @@
 		return entity;
 	}
 
+	/**
+	 * Removes two wrapper characters from each end of the trimmed SMS request body, so a body of
+	 * "xxTruexx" gives "True" whatever whitespace surrounds it. Returns null when the body is too
+	 * short to hold a non-empty reply.
+	 */
+	private static String extractSmsReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() <= 4) {
+			return null;
+		}
+		return trimmed.substring(2, trimmed.length() - 2);
+	}
+
 	// 图形验证码异步任务
 	class ImageCodeTask extends AsyncTask<String, Void, String> {
 		private String type;//获取验证码的方式
@@ -455,6 +466,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String mPath = params[0];
+			// Each request starts without a reply, so a failure never repeats an earlier one.
+			String reply = null;
 			try {
 				// The request uses the cookie store built from the stored session and cookie map,
 				// so it carries those cookies.
@@ -470,18 +483,17 @@
 					HttpEntity entity = response.getEntity();
 					InputStream inputStream = entity.getContent();
 					String s = StreamUtils.readAsString(inputStream);
-					// Two characters are removed from each end, so a body of "xxTruexx" gives
-					// "True".
-					imgCode = s.trim().substring(2, s.length() - 2);
+					// The wrapper characters are cut from the trimmed body, so trailing
+					// whitespace or line breaks no longer shift the cut.
+					reply = extractSmsReply(s);
 				}
 
 			} catch (Exception e) {
-				// On an exception only the stack trace is printed, and the earlier imgCode is
-				// returned.
+				// On an exception only the stack trace is printed, and no reply is returned.
 				e.printStackTrace();
 			}
 
-			return imgCode;
+			return reply;
 		}
 
 		@Override
@@ -510,6 +522,10 @@
 					new CustomAlertDialog(RegisterNewCodeActivity.this, "确定",
 							result).show();
 				}
+			} else {
+				// No usable reply arrived: the request failed, the status was not OK or the body
+				// was too short, so the user is told instead of seeing nothing.
+				new ExclamationToast(context, Gravity.BOTTOM, true, "网络不给力").showShort();
 			}
 			// The loading dialog closes for every result, null included.
 			dismissLoading();
